The broken heaven keypad runs its success procedure every time the server receives a press of button 0. A double click, or a screen that sends the press more than once, makes the success procedure run two or more times in a row for the same player, one tick after another. A short per-player cooldown should cover only that button. A press that arrives within a few ticks of the last accepted one is ignored, and other players and later presses behave as before. Setting the cooldown to zero should restore today's behaviour.

Right now handleButtonAction takes the sender's level and, when buttonID is 0, calls BrokenCodeKeypadSuccessProcedure.execute(world, entity) directly. Nothing records that the procedure has already run. handleData queues one call per packet that arrives, so every serverbound message with id 0 turns into one run of the success procedure. The screen sends id 0 through PacketDistributor.sendToServer. Two clicks, or a click that fires twice, therefore give two runs.

I want a small debounce that lives next to the action it protects. The handler already runs on the main server thread through enqueueWork, and it already has the level, so world.getGameTime() gives a tick clock with no new dependencies. I keep the last accepted press time per player in a map keyed by the Player. Because the key is the player object, a WeakHashMap lets entries disappear once the player instance is gone. I don't need logout handling or a separate cleanup pass for that.

The screen probably also calls handleButtonAction directly on the client, which is the usual pattern for these keypad screens. In a singleplayer world the client thread and the integrated server thread could then touch the map at the same moment. They would use different Player instances as keys, but a plain WeakHashMap is still not safe for concurrent structural changes. I wrap it in Collections.synchronizedMap. The get-then-put in the check is not atomic as a whole. Packets only ever reach it on the main server thread, though, so two queued presses cannot interleave there.

I considered putting the guard inside the success procedure itself. That code is shared, and it is probably called from places that are not button presses, so a cooldown there would change more than the keypad. The other option, debouncing in the screen, would not help against repeated packets. The server is where the action actually happens, so the check goes into handleButtonAction, and only the id 0 branch is affected. Other ids still do nothing, as before.

The window length is a public static final int, so a maintainer can tune it. A value of 0 or below skips the check entirely and brings back today's behaviour. A rejected press does not refresh the stored time. The window is therefore measured from the last press that actually ran, so a player holding the click down gets at most one run per window, not a lockout that keeps extending.

Game time can jump backwards relative to the stored value. That can happen when a player moves to a level whose clock differs, or when the stored value comes from the other side's clock. To cover this, the check only blocks when now >= last and now - last is below the window. When the clock went backwards the press is accepted and the stamp is overwritten, which is the safe choice for a debounce.

Here is an example with the window at 10 ticks. A player presses at game time 1000 and again at 1004. Today both presses run the success procedure. With the change, the press at 1000 runs and stores 1000. The press at 1004 gives 1004 - 1000 = 4, which is below 10, so it is ignored, and the stamp stays at 1000. A press at 1010 gives exactly 10, which is not below 10, so it runs and stores 1010. If a second player presses at 1004, that press runs, because that player has no entry yet.

Apart from the new imports and fields, the only code outside handleButtonAction is a private helper that reads and updates the map. The comment above the id check has to say that rapid repeat presses are now dropped, or it becomes false. A test should drive handleButtonAction twice with the same player and a game time that differs by less than the window, and assert that the procedure runs once. It should then assert a second run at exactly the window boundary, and show that a different player is unaffected.

@@ -21,9 +21,20 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BrokenHeavenKeyboardButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BrokenHeavenKeyboardButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven_keyboard_buttons"));
+	/**
+	 * Minimum number of game ticks between two accepted presses of the success button by the same
+	 * player. A press inside this window is ignored, so a double click does not run the success
+	 * procedure twice. Zero or less accepts every press.
+	 */
+	public static final int SUCCESS_PRESS_COOLDOWN_TICKS = 10;
+	private static final Map<Player, Long> LAST_SUCCESS_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * The encoder and decoder must keep the same order, button id then x, y, z; changing one
 	 * without the other would shift every value read.
@@ -54,10 +65,24 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Only id 0 does anything: it runs the keypad success procedure with the sender's level
-		// and the sender, and other ids are ignored.
+		// and the sender, unless the same player pressed it within the cooldown window. Other ids
+		// are ignored.
 		if (buttonID == 0) {
+			if (isSuccessPressOnCooldown(entity, world.getGameTime()))
+				return;
 			BrokenCodeKeypadSuccessProcedure.execute(world, entity);
 		}
+	}
+
+	private static boolean isSuccessPressOnCooldown(Player entity, long now) {
+		if (SUCCESS_PRESS_COOLDOWN_TICKS <= 0)
+			return false;
+		Long last = LAST_SUCCESS_PRESS.get(entity);
+		// A clock that went backwards (another level or side) never blocks the press.
+		if (last != null && now >= last && now - last < SUCCESS_PRESS_COOLDOWN_TICKS)
+			return true;
+		LAST_SUCCESS_PRESS.put(entity, now);
+		return false;
 	}
 
 	@SubscribeEvent
